The two write paths in the fabric insight service, per-device apply and global enable, each spell out the same rule for rejecting a request when a feature conflict is found, including the error code and the message arguments. A change to one can easily miss the other. The rule should be stated once, with both requests still returning exactly the error they return today.

Both write paths finish their device loop with a `conflictSet` of feature names and then decide whether the whole request fails. That decision is written out twice: the same emptiness test, the same code `oam.acl.mutex.error.0x0095015f`, and the same two arguments, the converted FI group name and the converted conflicting names joined by commas. Only the line breaks differ. The comment explaining the two arguments sits in the per-device path alone, and the global path merely says in words that it follows the same rule. Nothing ties the two together, so a new argument or a different code could land in one and not the other.

I want one private method, `checkFeatureConflict`, that takes the set, returns quietly when it is empty and otherwise throws the `ValidatorException`. Each path calls it at the point where its own check stands now. It declares `BaseException`, which is what the global path's `catch` already handles, so the throw still ends up in the same handler. The comment about the arguments moves into the method, where it covers both callers. The comments above each call, about when the check runs and what it does to the reply, stay true and stay put.

I considered going further and merging the whole tail of the two methods, including `setResult(true)` and the fail list. Those lines work on two different generated output builders, so sharing them would probably need a callback or a common type, which costs more than it saves. The conflict rule depends on nothing but a set of strings, so it is the part that separates cleanly. I also keep collecting the converted names into a set before joining them. `Collectors.joining` would look shorter, but two raw names that convert to the same text would then appear twice in the message, and that is a visible difference.

Take a set holding A and B, and suppose conversion leaves both names as they are. Today either path throws with the converted FI name as the first argument and A and B joined by a comma as the second, in whatever order the hash set yields. With the shared method both paths build the same two arguments from the same calls. With an empty set, today's condition is false and the code goes on to `setResult(true)`; the new method returns at once and the same line runs next. The one trace of the move is an extra stack frame in a logged exception.

A test should pin both entry points, not just the method: one conflicting feature gives an RPC error carrying that code from the per-device request and from the global one, and no conflict gives a success whose result is true. A case with two raw names converting to one text is worth adding too, since it guards the set step against a later tidy-up.

@@ -118,16 +118,7 @@
             // The check comes only after every device has been tried, so devices without a
             // conflict have already been configured when this error is returned. Their failures in
             // the list are dropped from the reply.
-            if (!CollectionUtil.isCollectionEmpty(conflictSet)) {
-                // The first message argument is the converted name of the FI group. The second is
-                // the converted conflicting names joined by commas, for example "A,B"; that order
-                // follows a HashSet and is not fixed.
-                throw new ValidatorException("oam.acl.mutex.error.0x0095015f",
-                        new String[] {OamCommonUtil.convertFeatureName(OamServiceConstants.AclMetuxGroup.FI.name()),
-                        String.join(",",
-                        conflictSet.stream().map(featureName -> OamCommonUtil.convertFeatureName(featureName))
-                        .collect(Collectors.toSet()))});
-            }
+            checkFeatureConflict(conflictSet);
             builder.setResult(true);
             // Result stays true even when some devices failed; callers must read the fail list to
             // see partial failure.
@@ -236,13 +227,7 @@
             setFailDevices(input, devices, list, conflictSet);
             // Same conflict rule as the per-device path: one conflicting feature on any switch
             // turns the whole reply into an RPC error.
-            if (!CollectionUtil.isCollectionEmpty(conflictSet)) {
-                throw new ValidatorException("oam.acl.mutex.error.0x0095015f", new String[] {
-                        OamCommonUtil.convertFeatureName(OamServiceConstants.AclMetuxGroup.FI.name()),
-                        String.join(",",
-                        conflictSet.stream().map(featureName -> OamCommonUtil.convertFeatureName(featureName))
-                        .collect(Collectors.toSet()))});
-            }
+            checkFeatureConflict(conflictSet);
             builder.setResult(true);
             builder.setFailDevices(list);
         } catch (BaseException e) {
@@ -304,6 +289,25 @@
     }
 
     /**
+     * Rejects the request when any device reported a conflicting feature; an empty set passes.
+     * Both write paths call it once all their devices have been tried.
+     */
+    private void checkFeatureConflict(Set<String> conflictSet) throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(conflictSet)) {
+            return;
+        }
+        // The first message argument is the converted name of the FI group. The second is the
+        // converted conflicting names joined by commas, for example "A,B"; that order follows a
+        // HashSet and is not fixed.
+        Set<String> featureNames = conflictSet.stream()
+                .map(featureName -> OamCommonUtil.convertFeatureName(featureName))
+                .collect(Collectors.toSet());
+        throw new ValidatorException("oam.acl.mutex.error.0x0095015f", new String[] {
+                OamCommonUtil.convertFeatureName(OamServiceConstants.AclMetuxGroup.FI.name()),
+                String.join(",", featureNames)});
+    }
+
+    /**
      * queryFabricInsightConfigParam.
      *
      * @return QueryFabricInsightConfigParamOutput
